A screen share captures at whatever pixel size the display has when capture starts. If the user rotates the device during a share, the display's width and height swap but the capture keeps the old size. The remote side then probably receives the rotated screen squeezed or letterboxed into a frame of the wrong shape for the rest of the share. Callers need a way to tell the running share that the display changed, so that the capture size follows the display without stopping and restarting the share or renegotiating the transceiver.

Today startScreenCapture reads the display metrics from the context's resources once. It builds the SurfaceTextureHelper, initializes the capturer against the video source's observer, and calls startCapture with metrics.widthPixels, metrics.heightPixels and SCREEN_CAPTURE_FRAMERATE. The size is not stored anywhere. The handler has no way to revisit it, so the only way to change it is to tear the capture down with stopScreenShareCapture and build it again.

That teardown costs a lot more than it seems. stopScreenShareCapture disposes the capturer, the helper and the video source. A restart therefore needs a new enableScreenShare, which builds a fresh source, track, stream and transceiver, and that means a renegotiation. The MediaProjection permission intent may also not be reusable. A rotation should not cost any of that.

Here is a concrete case. A phone whose display reports 1080 by 2400 starts sharing in portrait, so startCapture(1080, 2400, 15) runs. The user turns the phone to landscape and the display metrics now report 2400 by 1080. The capturer still has a 1080 by 2400 target, so the landscape screen is probably scaled into a tall frame, with bars or distortion, until the share ends. With the new method, the caller reacts to the configuration change by calling updateScreenCaptureSize. That reads 2400 by 1080, sees it differs from the stored 1080 by 2400, and calls changeCaptureFormat(2400, 1080, 15) on the same capturer. Frames keep flowing into the same source and track, with no new transceiver and no renegotiation. A second call right after finds 2400 by 1080 already stored and returns false without touching the capturer.

VideoCapturer already declares changeCaptureFormat(width, height, framerate), and the screenCapturer field is typed as VideoCapturer. So the handler can ask the running capturer to resize in place through the library it already uses. That is the natural fit. It keeps the source and everything VideoMediaHandler built on top of it intact, which restarting cannot do.

To know whether anything changed, the handler has to remember the size it is capturing at. I add two int fields, captureWidth and captureHeight. startScreenCapture sets them from the metrics it already reads and passes them to startCapture, so the size requested at start is unchanged. The update method compares the fresh metrics against them and writes them after a successful changeCaptureFormat. stopScreenShareCapture resets them to 0 next to disposing the helper, because the size belongs to the running capture.

A simpler design would drop the fields and call changeCaptureFormat every time. Comparing first is cheap and avoids reconfiguring the capture for events that do not alter the size. A configuration change caused by something other than rotation would otherwise resize to the same dimensions for nothing. The stored size also gives a boolean result: callers can see whether the share was actually resized, which is useful both for logging on their side and for tests.

I considered listening for display changes inside the handler. The handler only holds a Context and has no lifecycle hooks. Registering a display or configuration listener would add something that has to be unregistered and could leak across calls. The call object that owns the handler already drives every step of the share: enable, start, migrate, stop and disable. Letting that owner call one more method when it learns of a configuration change matches how the handler is used.

Frame rate stays at SCREEN_CAPTURE_FRAMERATE in the update. Only width and height follow the display, as the existing comment on the constant says. I keep that comment as it is. The comment in startScreenCapture about the capture size being the display's pixel size is still true, but it now applies only at the moment of the call, so I reword it and point to the update method.

The edge cases come from the handler's steps. Before startScreenCapture, or after stopScreenShareCapture, there is nothing to resize. surfaceTextureHelper is null exactly in those states: the field comment says it is created by startScreenCapture and nulled on stop. screenCapturer is null before enableScreenShare and after stop. So the method returns false when either is null, rather than throwing as startScreenCapture does when called too early. An update is a reaction to a system event, and that event can easily arrive after the share has ended. Calling changeCaptureFormat on a disposed capturer would probably throw, which is why the check guards on the nulled fields and not on some separate flag.

Between enableScreenShare and startScreenCapture the capturer exists but the helper does not. The method returns false there, and startScreenCapture will read the current metrics itself anyway. After migrateScreenShare the capturer and source are untouched, so an update still applies to the same running capture.

Whether getDisplayMetrics on the handler's context reflects a rotation depends on which context the owner passes in. An activity or application context probably has its resources updated on configuration change, so metrics read after the change are current. This still has to be checked with the context the call object actually supplies. The method should be documented as something to call after the configuration has changed, not before.

Nothing callers do today changes. enableScreenShare, startScreenCapture, stopScreenShareCapture, disableScreenShare and migrateScreenShare keep their signatures and behaviour. startScreenCapture still requests the display's current width and height at 15 fps. The new public method is purely additive. I also mention it in the header comment describing the steps and in the class Javadoc, so the documented sequence of steps stays complete.

A test should pin down several things. Starting capture on a 1080 by 2400 display and then updating with unchanged metrics returns false and does not call changeCaptureFormat. Switching the reported metrics to 2400 by 1080 makes the update return true and call changeCaptureFormat(2400, 1080, 15) exactly once, and a repeat call returns false. Calling the method before startScreenCapture, and again after stopScreenShareCapture, returns false without touching the capturer. Finally, stop followed by a fresh enable and start captures at whatever the display reports at that point, because the stored size was reset to 0 and is re-read.

@@ -3,8 +3,9 @@
  * and send-only transceiver, and startScreenCapture then starts frames flowing into that source.
  * stopScreenShareCapture releases the capturer, its texture helper and the source, while
  * disableScreenShare detaches the track and drops the stream. startScreenCapture needs what
- * enableScreenShare made, so it must come after it. After updatePeerConnection swaps the
- * connection, migrateScreenShare re-adds the transceiver there.
+ * enableScreenShare made, so it must come after it. While capturing, updateScreenCaptureSize
+ * resizes the capture when the display's size changed, for example after a rotation. After
+ * updatePeerConnection swaps the connection, migrateScreenShare re-adds the transceiver there.
  */
 package com.brarotro.webrtc.sdk.impl.call.handler;
 
@@ -28,7 +29,8 @@
 
 /**
  * The screen share of a call: the screen the user allowed to be recorded, captured at the
- * display's size, on top of VideoMediaHandler's source, stream and transceiver.
+ * display's size and following that size when it changes, on top of VideoMediaHandler's source,
+ * stream and transceiver.
  */
 public class ScreenShareVideoMediaHandler extends VideoMediaHandler {
 
@@ -47,6 +49,12 @@
      * Created by startScreenCapture, so null until then and after a stop.
      */
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Width and height in pixels the capturer currently runs at. Set by startScreenCapture,
+     * changed by updateScreenCaptureSize and back to 0 after stopScreenShareCapture.
+     */
+    private int captureWidth;
+    private int captureHeight;
 
     public ScreenShareVideoMediaHandler(PeerConnectionFactory peerConnectionFactory, PeerConnection peerConnection, Context context) {
         super(peerConnectionFactory, peerConnection, context);
@@ -73,8 +81,9 @@
     }
 
     public void startScreenCapture() {
-        // The capture size is the display's pixel size: a 1080 by 2400 display is captured at 1080
-        // by 2400 and 15 fps.
+        // The capture size is the display's pixel size at this moment: a 1080 by 2400 display is
+        // captured at 1080 by 2400 and 15 fps. Later changes are followed by
+        // updateScreenCaptureSize.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Capture frames are handled on a thread of this name, using the EGL context from
         // RTCFactory.
@@ -82,7 +91,39 @@
         // Needs the capturer and source from enableScreenShare; before it, screenCapturer is null
         // and this throws.
         screenCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        screenCapturer.startCapture(metrics.widthPixels, metrics.heightPixels, SCREEN_CAPTURE_FRAMERATE);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        screenCapturer.startCapture(captureWidth, captureHeight, SCREEN_CAPTURE_FRAMERATE);
+    }
+
+    /**
+     * Brings the capture size in line with the display after its size changed, for example when
+     * the device was rotated while sharing. Call it after the configuration change, so the
+     * display metrics already report the new size. The same capturer, source and transceiver
+     * keep running; only the format of the captured frames changes.
+     *
+     * @return true when the capture was resized, false when nothing is being captured or the
+     * capture already has the display's size
+     */
+    public boolean updateScreenCaptureSize() {
+        // Only a running capture has a size to change. Before startScreenCapture, and after
+        // stopScreenShareCapture, one of these is null and there is nothing to do.
+        if (screenCapturer == null || surfaceTextureHelper == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A configuration change that leaves the size alone needs no new format.
+        if (width == captureWidth && height == captureHeight) {
+            return false;
+        }
+        // The frame rate stays as startScreenCapture asked for it; only width and height follow
+        // the display, so a 1080 by 2400 capture turns into 2400 by 1080 at 15 fps.
+        screenCapturer.changeCaptureFormat(width, height, SCREEN_CAPTURE_FRAMERATE);
+        captureWidth = width;
+        captureHeight = height;
+        return true;
     }
 
     /**
@@ -108,6 +149,10 @@
             surfaceTextureHelper.dispose();
             surfaceTextureHelper = null;
         }
+        // The size belongs to the capture that just ended; a later startScreenCapture reads the
+        // display again.
+        captureWidth = 0;
+        captureHeight = 0;
         // The source is disposed here, not in disableScreenShare. A later enableScreenShare makes
         // a new one.
         if (videoSource != null) {
